The store list shows every distance as kilometres with two decimals, so nearby stores read as "0.35Km" or "0.05Km". Stores closer than one kilometre should show whole metres, such as "350m". Farther stores should keep the current kilometre format.

The description line is built with a single String.format("%.2fKm | %s", item.getDistance(), item.getAddress()). Every distance gets the same treatment. A store 350 metres away appears as "0.35Km | address" and one 50 metres away as "0.05Km | address". Short distances are where users compare stores most closely, and the leading zeros make those rows hard to read.

I want a small private formatter in the adapter that returns the distance part of the text. The existing " | %s" address suffix stays as it is. The formatter takes a Number, because the format call today accepts whatever getDistance returns, boxed. A null value still passes straight to the original "%.2fKm" format, so it prints exactly what it prints today. I decide using the rounded metre count rather than the raw kilometre value. Otherwise 0.9996 would round to "1000m", which should really read "1.00Km". With the rounded count, anything that rounds to 1000 metres or more falls back to the kilometre format. Negative values are left on the kilometre path too, because they are probably sentinels, and showing them as "0m" would hide that. I considered a threshold in the caller, but a helper keeps the bind code to one line and keeps the rule in one place.

Edge cases. A distance of exactly 0 gives "0m". A distance of 1.0 stays "1.00Km". The locale handling is unchanged, because both branches use the default-locale String.format as the current code does. The comment above the bind block describes the description format, so it must be updated to mention the metre case.

Examples: a distance of 1.234 still gives "1.23Km | " plus the address. A distance of 0.3456 currently gives "0.35Km | " and with the change gives "346m | ". A test should pin these down, along with 0.9996 giving "1.00Km" and 0 giving "0m".

@@ -55,7 +55,8 @@
         final Store item = mData.getStore(position);
 
         // The description line formats distance to two decimals before the address; a distance of
-        // 1.234 gives "1.23Km | " followed by the address.
+        // 1.234 gives "1.23Km | " followed by the address, while distances under one kilometre are
+        // shown in whole metres, so 0.3456 gives "346m | ".
         if (item != null && holder instanceof StoreViewHolder) {
 
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,7 +90,7 @@
             ((StoreViewHolder) holder).mLayout.setOnClickListener(clickListener);
             ((StoreViewHolder) holder).mLayout.setOnLongClickListener(longClickListener);
             ((StoreViewHolder) holder).mStoreName.setText(Util.decodeUrlQuery(item.getStoreName()));
-            ((StoreViewHolder) holder).mDescription.setText(String.format("%.2fKm | %s", item.getDistance(), item.getAddress()));
+            ((StoreViewHolder) holder).mDescription.setText(String.format("%s | %s", formatDistance(item.getDistance()), item.getAddress()));
 
             ((StoreViewHolder) holder).mIsPack.setText(uiObj.runScript("res.str('acquireType_packing')"));
             // Each badge gets its text on every bind and is visible only when its flag equals "Y",
@@ -156,4 +157,16 @@
             }
         }
     }
+
+    // Distances that round to fewer than 1000 metres are shown as whole metres; anything else,
+    // including null or negative values, keeps the two-decimal kilometre format.
+    private String formatDistance(Number distance) {
+        if (distance != null && distance.doubleValue() >= 0) {
+            long meters = Math.round(distance.doubleValue() * 1000);
+            if (meters < 1000) {
+                return String.format("%dm", meters);
+            }
+        }
+        return String.format("%.2fKm", distance);
+    }
 }
